If the member types fail to load when this screen opens, it gets stuck. That happens with no connection, an empty or malformed reply, or an empty role list. Tapping the type row opens an empty popup, and submit keeps saying "Please select member type". Nothing tells the user why, and only reopening the screen helps. A reply that breaks partway through a list is worse: the roles read so far can still be picked, and then submit fetches roles again instead of adding the member. Failed loads should be reported, retried with a tap, and never leave a partial list.

The screen loads its member types once, in onCreate, and only if DetectConnection reports a connection at that moment. The role reply is handled in the role branch of onPostExecute. It parses the "roles" array, adds one popup item per entry with role_id as the group id, and switches action_type to "add" when the array is non-empty. Nothing starts that request again unless submit reaches getData while action_type is still "role". If it returns no roles, the popup stays empty for the rest of the screen's life.

Several paths end in that state. With no connection at start, no request runs at all. An empty reply skips parsing, and the comment there says it leaves the menu empty and action_type at "role". A reply that is not JSON, or has no "roles" key, throws before the loop and is only printed. An empty array adds nothing and keeps the mode at "role". In each case the type row's click listener still calls popupMenu.show() on an empty menu. The member type check on submit then fails every time with "Please select member type", a message that blames the user for something they cannot do.

A nastier case hides inside the same block. The loop adds items one at a time, so an exception on a later entry leaves the earlier items in the menu. Take the reply {"roles":[{"role_id":3,"role_title":"Retailer"},{"role_id":4}]}. Retailer is added in group 3, then getString("role_title") throws on the second entry. The catch only prints, so the count check is never reached and action_type stays "role". The user can now pick Retailer, and role becomes "3". If every other field passes, submit calls getData. onPreExecute reads action_type, still "role", and builds the down-roles URL instead of the add-member one. The reply goes back through the role branch and appends Retailer a second time. The member is never added and no message explains it.

What I want is this: a failed load is announced, the user can retry it from the type row, and a half-read list never survives. I also want the submit check to say something useful when there are no types to choose from.

For the retry, the natural trigger is the type row itself. That is where the user goes looking for types, and it currently shows an empty popup. When the menu has no items, a tap checks the connection. With one, it starts the role request; without one, it shows "No Internet Connection" in the banner, as submit already does. When the menu has items, the tap opens the popup as before. I considered a separate retry button, but it would need a layout change, and the row already has a click listener that does nothing useful in this state.

A retry launched from the row should finish by opening the popup. Otherwise the user taps once to load and again to choose. But the load in onCreate should not pop a menu open on its own. So I keep a boolean field that the row sets just before it starts a load. The role branch reads it into a local and clears it at the top of every role reply, so a stale flag cannot open the menu after a later, unrelated load.

Retrying means the role request can now run more than once, and getData picks its endpoint from action_type. The field's comment says nothing switches it back from "add". I put the role call in a small private method that sets action_type to "role" and calls getData with the same empty member arguments onCreate passes today, and onCreate uses it too. The row only retries while the menu is empty. The mode only becomes "add" after a non-empty list has fully loaded, and the new clearing keeps the menu empty in every other outcome. So the reset never pulls a working screen back out of add mode. I still set it explicitly rather than lean on that invariant, and I mend the field comment to say when it happens. getData keeps its public signature and routing, so any caller that uses it directly gets what it gets today.

In the role branch, the menu is cleared before parsing. A retry then starts from nothing and cannot list a role twice. The catch clears it again, so an exception mid-loop drops the entries it already added. After parsing, an empty menu means the load failed, whatever the cause, and the banner says "Could not load member types, tap member type to retry". A non-empty menu opens the popup if the flag asked for it. The count check that switches to "add" stays where it is. The log line, the dialog dismissal and the add branch that hands every reply to Showdata stay untouched.

With the new lines, the broken reply above adds Retailer and then throws. The catch empties the menu, action_type stays "role", and the banner invites a retry. Since nothing can be picked, submit can no longer reach getData in role mode. An empty reply, "", now clears an already empty menu and shows the same banner. Today it stays silent. A good reply such as {"roles":[{"role_id":3,"role_title":"Retailer"}]} behaves as before, with one item in group 3 and action_type at "add". If that reply comes from a row tap, the popup also opens.

In onCreate, the no-connection case now shows "No Internet Connection" in the banner at once. That way the user knows the types are missing for a reason before they fill in the form. The comment there currently says the menu just stays empty; I rewrite it to describe the banner and the retry. The comment above the PopupMenu construction also becomes false: a tap no longer shows an empty popup, it starts a load. I correct that, and the popupMenu field comment, which says the menu only ever gains items.

For the submit check, I keep the order and the existing message when types are loaded but none is chosen. When the menu is empty, the banner instead reads "Member types not loaded, tap member type to retry", so the user learns what to do. The other checks and their texts stay as they are.

The banner code appears thirteen times in the click handler, each with the same postDelayed runnable. The new messages need it from the row listener, from onCreate and from onPostExecute, so I write it once as a private method that behaves exactly like the existing copies. I leave the old copies in the submit handler alone, since rewriting them is not part of this task. Every call site runs on the UI thread: onCreate, click listeners and onPostExecute. It is only called after rl_message and textview_message have been looked up. In onCreate the load sits below those findViewById calls, and the listeners and replies run later.

Two interactions need checking. While a load runs, the progress dialog is shown and cannot be cancelled, so the row cannot be tapped twice and two role loads cannot overlap. The role field only gets a value from a menu click, so in role mode with an empty menu it is still "". Clearing the menu cannot leave a stale selection behind.

A test should pin down the failure paths and the recovery. For an empty reply, a non-JSON reply, an empty "roles" array, and the two-entry reply with a missing title, the menu should end with zero items, action_type should remain "role", and the banner should carry the retry text. A row tap in that state, with a connection, should start a role request. A following good reply should produce exactly one item per role and switch the mode to "add". A second good reply in role mode should not duplicate items. Submit with an empty menu should show the not-loaded text, and with a loaded menu but no pick it should still show "Please select member type".

@@ -63,8 +63,8 @@
     ProgressDialog dialog;
     /**
      * Selects the endpoint getData calls. "role" fetches the assignable roles; onPostExecute
-     * switches it to "add" once at least one role has been parsed, and nothing here switches it
-     * back.
+     * switches it to "add" once at least one role has been parsed. loadRoles sets it back to
+     * "role", which only happens while the menu is still empty.
      */
     String action_type="role";
     /**
@@ -73,10 +73,15 @@
      */
     String role="";
     /**
-     * Anchored to rl_m_type; it starts empty and gains one item per role returned by the role
-     * request.
+     * Anchored to rl_m_type; it starts empty and each role reply replaces its items with one item
+     * per role returned. A reply that fails to load leaves it empty.
      */
     PopupMenu popupMenu;
+    /**
+     * Set when a tap on the type row starts a role request, so the popup opens by itself once the
+     * roles arrive. Cleared on every role reply.
+     */
+    boolean show_menu_after_load=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +104,27 @@
         button_add=findViewById(R.id.button_add);
         rl_m_type=findViewById(R.id.rl_m_type);
         textview_m_type=findViewById(R.id.textview_m_type);
-        // The menu exists before any roles arrive, so tapping the type row can show an empty popup
-        // until the role request completes.
+        // The menu exists before any roles arrive; while it is empty, tapping the type row retries
+        // the role request instead of showing an empty popup.
         popupMenu=new PopupMenu(this,rl_m_type);
 
         rl_m_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(popupMenu!=null)
+                        if(popupMenu==null)
+                            return;
+                        // No roles loaded yet: fetch them again and open the popup once they
+                        // arrive.
+                        if(popupMenu.getMenu().size()==0){
+                            if (DetectConnection.checkInternetConnection(Add_Memeber.this)) {
+                                show_menu_after_load=true;
+                                loadRoles();
+                            }
+                            else {
+                                showMessage("No Internet Connection");
+                            }
+                        }
+                        else
                         popupMenu.show();
                     }});
 
@@ -124,10 +142,14 @@
         rl_message=findViewById(R.id.rl_message);
         textview_message=findViewById(R.id.textview_message);
         // Only the role request runs here: the member fields are blank because action_type is
-        // still "role", and getData ignores them in that mode. Without a connection no roles load,
-        // the menu stays empty and submit cannot pass the member type check.
+        // "role", and getData ignores them in that mode. Without a connection no roles load and
+        // the banner says so; a later tap on the type row retries, and until the roles arrive
+        // submit cannot pass the member type check.
         if (DetectConnection.checkInternetConnection(this)) {
-            getData(username,password,"","","","","","","","");
+            loadRoles();
+        }
+        else {
+            showMessage("No Internet Connection");
         }
         // Checks run in a fixed order and stop at the first failure, which shows its message in
         // the banner. The order is: connection, name, email present, email format, mobile present
@@ -207,6 +229,10 @@
                             },3000);
                         }
                         else if(role.equals("")) {
+                            // An empty menu means the roles never loaded, so point at the retry.
+                            if(popupMenu.getMenu().size()==0)
+                                textview_message.setText("Member types not loaded, tap member type to retry");
+                            else
                             textview_message.setText("Please select member type");
                             rl_message.setVisibility(View.VISIBLE);
                             rl_message.postDelayed(new Runnable() {
@@ -393,6 +419,11 @@
                 dialog.dismiss();
 
                     if(action_type.equalsIgnoreCase("role")){
+                        // Only a load started from the type row opens the popup afterwards.
+                        boolean show_menu=show_menu_after_load;
+                        show_menu_after_load=false;
+                        // A retry starts from an empty menu, so no role is listed twice.
+                        popupMenu.getMenu().clear();
                         // An empty reply, as after a failed request, leaves the menu empty and
                         // action_type at "role".
                         if(!result.equals("")){
@@ -414,8 +445,15 @@
                                     action_type="add";
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Drop a half-read list, so no role can be picked while the mode
+                                // is still "role".
+                                popupMenu.getMenu().clear();
                             }
                         }
+                        if(popupMenu.getMenu().size()==0)
+                            showMessage("Could not load member types, tap member type to retry");
+                        else if(show_menu)
+                            popupMenu.show();
                     }
                     else{
                         // In add mode every reply, an empty one included, is handed to Showdata
@@ -426,6 +464,33 @@
                 // Logs the raw reply at error level in both modes.
                 Log.e("add mmber response",result);
             }}.execute();
+    }
+
+    /**
+     * Starts the role request. The member arguments stay blank because getData ignores them in
+     * role mode.
+     */
+    private void loadRoles() {
+        action_type="role";
+        getData(username,password,"","","","","","","","");
+    }
+
+    /**
+     * Shows text in the banner and hides it again after 3000 ms, the same way the submit checks
+     * do.
+     */
+    private void showMessage(String text) {
+        textview_message.setText(text);
+        rl_message.setVisibility(View.VISIBLE);
+        rl_message.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation= AnimationUtils.loadAnimation(Add_Memeber.this,R.anim.animation_left);
+                rl_message.setAnimation(animation);
+                rl_message.clearAnimation();
+                rl_message.setVisibility(View.GONE);
+            }
+        },3000);
     }
 
     /**
